A worker can only tell the user interface that it has ended. While construct runs there is no supported way to say how far it has got, so every long job that wants a progress bar must do its own event queue plumbing.

Let construct report a percentage from 0 to 100 and let subclasses react on the event queue. Rapid reports should collapse to the newest value, and none may arrive once finished has begun, even after a cancel. Reject values out of range. Holders of the worker should be able to read the latest percentage. Existing workers must behave as before.

The worker has two extension points today: construct, which does the work, and finished, an empty hook that is queued on the event queue once the task completes. Between the two there is silence. A subclass that wants to move a progress bar halfway through construct has to call EventQueue.invokeLater itself, and has to work out by itself what happens when the worker is cancelled in the meantime. That is awkward in a class whose whole purpose is to carry work off the event thread and bring the outcome back to it.

The ordering problem is the real reason to solve this here. Completion can be a result, an exception or a cancel, and a cancel completes the task while construct may still be running on its own thread. So finished can run, hide a dialog or reset a panel, and afterwards a hand-written update from the still running construct can land on the same widgets. The antenna wizard report controller does cancel a worker with cancel(true), so this is not an exotic path. This class sees the moment when finished starts, so it can close the gap once for every subclass.

I want three small members: a protected method that construct calls with a percentage, a protected hook with an empty body that receives it on the event queue, and a public getter for whoever holds the worker. An empty hook matches how finished is already declared, so a subclass that does not care overrides nothing. If construct never reports anything, no additional event is queued and the only new thing that happens is one boolean being set before finished.

The obvious alternative is to publish arbitrary intermediate values rather than a percentage. That needs a second type parameter, and there are callers that write new SwingWorker<String>() with exactly one, which would stop compiling. Passing Object instead would push casts into every subclass. A whole number from 0 to 100 is what a progress bar takes anyway, so I keep to that.

Names need some care too. Most callers are anonymous subclasses inside controllers and panels, and a method inherited from the worker hides a method of the same name in the enclosing class. A plain setProgress or getProgress is the sort of name a panel may well have already. I therefore choose publishProgress, progressPublished and getPublishedProgress, which are much less likely to collide. It is still worth searching the subclasses for those three before merging.

Queuing one event per report would be easy, but a tight loop reporting every step could flood the event queue with values nobody gets to see. So I hold the undelivered value in an AtomicInteger, with -1 meaning that nothing is waiting. Publishing swaps the new value in, and only queues an event if the old content was -1. The queued event swaps -1 back in and delivers what it took. Because both sides use getAndSet, the newest value is either picked up by the event already queued or gets one of its own; until finished begins it is neither lost nor delivered twice.

Take a construct that publishes 10, 20 and 30 before the event thread gets round to it. Under the present lines there is nothing to call, and the subclass sees only finished. Under the new ones the first call queues an event, the next two replace the waiting number, and progressPublished runs once with 30. If construct then publishes 100 and returns, either the waiting event picks up 100 or a fresh one is queued, in both cases ahead of finished, because the task is not complete until construct has returned. The last report is therefore not swallowed by normal completion.

Now take a worker that is cancelled after publishing 40 while construct carries on and publishes 50. The task is done by then, so the second call returns at once and the getter stays at 40. That check alone leaves a narrow race: the publishing thread may pass it just before the cancel and queue its event after the one for finished. For that reason the event queue side sets a flag immediately before calling finished, and the delivery looks at it. Setting it before rather than after matters, since finished may open a modal dialog that keeps pumping events.

That flag is read and written only on the event thread, so it needs no lock. The getter can be called from any thread, hence a volatile field for the latest value. I avoid the worker's own monitor for all of this, since reporting progress has no reason to wait for anyone holding it.

Values such as -1 or 101 get an IllegalArgumentException. Clamping would hide a wrong calculation, and -1 in particular would be mistaken for the empty marker. A caller should know that when the exception escapes construct it ends the work like any other failure, so get wraps it in ExecutionException. The range is checked before the done check, so a bad value is refused in the same way whether or not the worker has been cancelled.

Tests should block the event thread, publish several values and expect a single delivery of the newest one, on the event thread and before finished. Another should cancel while construct is held, let it publish again, and expect no delivery after finished and an unchanged getter. The bounds 0 and 100 should pass, with -1 and 101 refused. Finally, a worker that never publishes should report 0 and still get its finished call; completion does not push the number to 100, since that would claim success after a failure too.

@@ -2,7 +2,8 @@
  * Runs construct on an executor (ThreadPool by default) through a FutureTask, then queues finished
  * on the AWT event queue once the task completes. Completion can be a result, an exception or a
  * cancel. The Future methods delegate to that task, so get returns construct's value or wraps its
- * exception in ExecutionException.
+ * exception in ExecutionException. While it runs, construct can report a percentage with
+ * publishProgress; it is handed to progressPublished on the event queue, never after finished.
  */
 package com.nokia.em.poseidon.util.concurrency;
 
@@ -14,12 +15,20 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SwingWorker<V> implements Future<V>, Runnable {
 
     private static final Executor EXECUTOR = ThreadPool.getInstance();
+    private static final int NOTHING_PENDING = -1;
     private Executor executor;
     private boolean started;
+    // Latest percentage accepted by publishProgress, readable from any thread.
+    private volatile int progress;
+    // Percentage waiting for delivery. An event is queued only when this leaves NOTHING_PENDING.
+    private final AtomicInteger pendingProgress = new AtomicInteger(NOTHING_PENDING);
+    // Used on the event queue only: set once finished is about to run.
+    private boolean finishing;
     private final FutureTask<V> task = new FutureTask<V>(new Callable<V>() {
 
         @Override
@@ -35,6 +44,8 @@
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
+                    // Set first: finished may open a modal dialog, which keeps dispatching events.
+                    finishing = true;
                     finished();
                 }
             });
@@ -70,6 +81,42 @@
 
     protected abstract V construct() throws Exception;
 
+    /**
+     * Reports how far construct has got, as a percentage from 0 to 100. Meant to be called from
+     * construct. Reports made faster than the event queue handles them collapse to the newest
+     * one. Once the task is done, which includes a cancel, reports are ignored.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    protected void publishProgress(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Progress must be from 0 to 100: " + percent);
+        }
+        if (task.isDone()) {
+            return;
+        }
+        progress = percent;
+        if (pendingProgress.getAndSet(percent) == NOTHING_PENDING) {
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+                    int latest = pendingProgress.getAndSet(NOTHING_PENDING);
+                    // A cancel can queue finished while construct is still publishing.
+                    if (!finishing) {
+                        progressPublished(latest);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the AWT event queue with the newest percentage given to publishProgress. It is
+     * not called any more once finished has begun.
+     */
+    protected void progressPublished(int percent) {
+    }
+
     protected void finished() {
     }
 
@@ -92,6 +139,14 @@
         return task.isDone();
     }
 
+    /**
+     * Returns the latest percentage reported by construct, or 0 if there has been none.
+     * Completion does not raise it to 100.
+     */
+    public int getPublishedProgress() {
+        return progress;
+    }
+
     public V get() throws InterruptedException, ExecutionException {
         return task.get();
     }
